When the policy dialog is recreated while someone is reading, for example after a screen rotation, the text is loaded again from the beginning and the reader lands back at the top. Policy text is long, so finding the old paragraph again is tedious.

The dialog should come back at roughly the passage the reader had reached, even though the text wraps differently at the new width. This should also hold when the dialog is recreated twice in quick succession. Opening the dialog fresh should still start at the top, and links in the text should behave as they do now.

The content is set up in one place: initContent looks up the WebView with id k and hands it the string from settings.buildHtml() through loadDataWithBaseURL. That call carries the markup, its type and its encoding, and nothing about where the reader was. The WebView is not kept in a property either; it is looked up, used for the load and let go. So each new dialog instance starts with a fresh page at scroll offset zero.

Recreation is a normal event for this class. The dialog type registers a factory that builds a new PolicyContentBuilder from a context, so the host is probably able to make the dialog again after a configuration change. The platform Dialog class has a matching pair of hooks, onSaveInstanceState and onRestoreInstanceState, and the platform's dialog fragments call them. A WebView does not put its scroll offset into the ordinary view hierarchy state, so relying on the default implementation gives nothing here.

I considered writing the position into the settings store, since it is already at hand. I reject that: the store feeds the HTML and is obtained from Constants.policyStore, so it probably outlives the dialog. A position kept there would make a fresh opening start in the middle of the text. Instance state has the right lifetime: it exists for a recreated dialog and is absent for a new one.

The next question is what to save. A raw pixel offset is wrong as soon as the width changes, because the text reflows and its total height changes with it. I save the top edge as a share of the text height instead. WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so I multiply the former by the display density before dividing. The share is approximate, since headings and lists do not reflow in exact proportion, but it puts the reader close to the same passage.

Take a density of 3, a contentHeight of 4000 and a scrollY of 6000. The text is 12000 device pixels high and the saved share is 0.5. If the rotated page reports a contentHeight of 1800, it is 5400 pixels high and the target is 2700. Under the present lines the same rotation leaves the new WebView at 0.

The end of the text needs a clamp. With the same portrait page and a scrollY of 10000, the share is about 0.833, which maps to 4500 in the rotated text. If the rotated view is 1000 pixels high, the last valid offset is 4400, so the target has to be cut to that. Text shorter than the view would make that limit negative, so the result is also held at zero or above.

Timing is the delicate part. The saved state reaches the dialog through onRestoreInstanceState, and the header comment says the builder inflates the layout as part of creating the dialog, so the load has normally started by then but may not have finished. I therefore keep the restored share as a pending value and try to apply it from both sides: when the state arrives and when the page reports full progress. Whichever comes second does the scroll, and clearing the pending value makes it happen only once.

To learn about the finished load, the obvious hook is a WebViewClient with onPageFinished. Installing one, however, changes what happens to links: without a client the WebView passes a link to the system, while a plain client loads it inside the WebView. A WebChromeClient reports progress and has no say in navigation, so I use that and leave links alone.

Full progress still does not guarantee that the page has been measured; contentHeight can be zero for a few frames afterwards, and so can the view's own height. In that case I retry on the view's queue, 20 times at 50 milliseconds, which is about one second in total. The limit matters because a page that never gets a height must not keep posting work. If every attempt fails, the reader stays at the top, which is what happens today.

A second recreation can arrive while the first position is still waiting. Reading scrollY at that moment would give zero and overwrite a good value, so saving prefers the pending share when there is one. If there is no pending value and no measured height, I save nothing at all, and the restore side skips a bundle without the key. One limit I accept is that the share is not tied to a particular text: if the store starts producing a different policy between save and restore, the position is merely a proportional guess. Comparing a hash of the HTML would catch that, but it would probably also discard the position when only a colour changes, which is a worse trade.

The WebView has to become a property, since saving and restoring both need it after initContent returns. I make it lateinit, because the dialog has no use without its content and a nullable property would only spread null handling. The arguments of the load stay as they are: no base or history URL, and the same type and encoding. The header comment gains a sentence, because the dialog now keeps something of its own beyond what the store supplies.

A device test should pin the behaviour down. It should scroll to the middle, save the state, create a second dialog at another width, restore, and check that the share matches within a small tolerance. Further cases are a position at the very end, which must not pass the last valid offset, a save made before the pending position is applied, which must return the same share, and a dialog without saved state, which must stay at zero. A link tap is worth checking by hand, to confirm that it still leaves the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows policy text as HTML in a WebView inside a dialog. The nested builder copies optional
  * Bundle values into the settings store and only then inflates the layout, so the HTML built from
- * the store reflects them.
+ * the store reflects them. How far the text is scrolled is kept in the dialog's instance state, so
+ * a recreated dialog returns to the same passage.
  */
 package app.dialog
 
@@ -11,12 +12,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.ixtafen.policy.R
 import policy.Constants
 import dialog.BaseDialogBuilder
 import dialog.DialogHostFragment
 import dialog.DialogTypes
+import kotlin.math.roundToInt
 
 class PolicyContentDialog private constructor(context: Context) : Dialog(context, R.style.a) {
 
@@ -27,12 +30,31 @@
      */
     private val settings = Constants.policyStore(context)
 
+    private lateinit var webView: WebView
+
+    private var pageLoaded = false
+
+    /**
+     * A restored reading position that waits for the text to be laid out, or null if none does.
+     */
+    private var pendingPosition: Float? = null
+
     private fun initContent() {
         setContentView(R.layout.a)
         // When hostFragment is null, the elvis falls back to dismissing the dialog directly.
         findViewById<View>(R.id.j)?.setOnClickListener { hostFragment?.dismissSafely() ?: dismiss() }
+        webView = findViewById(R.id.k)
+        // A WebViewClient would also report the end of the load, but it changes how links open.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    pageLoaded = true
+                    applyPendingPosition(RESTORE_RETRIES)
+                }
+            }
+        }
         // No base or history URL is given, and the markup is declared as UTF-8 HTML.
-        findViewById<WebView>(R.id.k).loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             null,
             settings.buildHtml(),
             "text/html",
@@ -40,6 +62,50 @@
             null
         )
     }
+
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            readingPosition()?.let { putFloat(KEY_READING_POSITION, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+            applyPendingPosition(RESTORE_RETRIES)
+        }
+    }
+
+    /**
+     * The top edge as a share of the text height, or null before layout. A position that is still
+     * pending wins, so a second recreation does not lose it.
+     */
+    private fun readingPosition(): Float? {
+        pendingPosition?.let { return it }
+        val textHeight = textHeightPx()
+        return if (textHeight > 0) webView.scrollY.toFloat() / textHeight else null
+    }
+
+    private fun applyPendingPosition(retriesLeft: Int) {
+        val position = pendingPosition ?: return
+        if (!pageLoaded) return
+        val textHeight = textHeightPx()
+        if (textHeight == 0 || webView.height == 0) {
+            // The heights can lag behind the end of the load.
+            if (retriesLeft > 0) {
+                webView.postDelayed({ applyPendingPosition(retriesLeft - 1) }, RESTORE_RETRY_MS)
+            }
+            return
+        }
+        pendingPosition = null
+        val target = (position * textHeight).roundToInt()
+        webView.scrollTo(0, target.coerceAtMost(textHeight - webView.height).coerceAtLeast(0))
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    private fun textHeightPx(): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).roundToInt()
 
     class PolicyContentBuilder(private val context: Context) : BaseDialogBuilder(
         context,
@@ -107,4 +173,10 @@
             return this
         }
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "PolicyReadingPosition"
+        const val RESTORE_RETRIES = 20
+        const val RESTORE_RETRY_MS = 50L
+    }
 }
